The unzip tests only ever pack entries holding one short line of text, so they cannot tell whether a real texture, many times larger than that, comes out byte for byte. They never check an empty file either. The test named for extracting over existing files starts with no file that the zip would replace. Please make the tests cover a large binary entry, an empty entry and the entry after it through all three ways of unzipping, and make the no-dir test extract over a file that already exists. Existing checks must stay as they are.

The zip helper decides the content of every entry by itself: a name ending in "/" gets no data, and anything else gets "data of " plus its own name. That is handy for showing where an entry landed, because a read reveals its source. It also means that no test can choose what an entry contains, so the tests check placement well and content hardly at all.

The entry "avatar/tex/skin.png" shows the gap. It looks like a texture, but the helper gives it 27 bytes of plain text. A copy loop that reads once and stops goes wrong only on longer data, while one that writes its whole buffer rather than the count it has just read goes wrong on short data too. The first of those faults passes comfortably at 27 bytes. A downloaded resource pack probably holds files of many kilobytes, so that is the size worth pinning down.

The no-dir test has a similar hole. Its name says it extracts over existing files, yet the folder holds only old.txt before the call, while the zip holds only a.txt. It therefore proves that an unrelated file survives, which is useful, but nothing is ever extracted over anything. The final read of a.txt looks at a freshly created file.

What I need is a way to give the helper exact bytes. The smallest step is a second zip helper that takes a map from entry name to content, with the existing name-only form building such a map and passing it on. There is then one place that writes zips, and the calls that pass only names keep their meaning. A size parameter on the present helper would be shorter, but it could not mix a large file, an empty file and a small one in a single zip, and that mix is what makes the case interesting. A LinkedHashMap keeps the entries in the order they are given, which matters because I want a normal file right after the empty one.

For names that are passed today the result stays the same. "a.txt" still becomes an entry with the 13 bytes "data of a.txt", and "avatar/" still becomes a directory entry with nothing in it, since writing a zero-length array adds no data. One difference is worth knowing: a name repeated in one call makes ZipOutputStream throw at the moment, whereas a map would quietly keep a single entry. A test that wants duplicate names would need something else, and I doubt that any does.

For the large file I use 200001 bytes from a Random with a fixed seed. Random bytes hold nearly every value, including zero and values above 127, so an accidental trip through text would damage them, and the fixed seed makes a failure repeat. The length is odd on purpose. With a buffer of 8192 bytes it is 24 full reads and 3393 bytes over, and with 1024 it is 195 full reads and 321 over. Writing a full buffer at the end would leave the file too long, and stopping after one read would leave it far too short. Comparing arrays catches both.

The empty entry comes next, followed by a small text file. The empty one must exist as a file of length 0, because an extractor that creates its output only when the first bytes arrive would lose it. The text file after it shows that a zero-length entry does not end the loop early or shift the data of the next one.

I run the same zip through the two-argument unZipFolder, the four-argument unZipFolder and unZipFolderByZipFile, because they may well not share one copy loop. The zip carries its own top folder "pack/", the same shape as the avatar case, so in all three targets the files should sit under pack inside the target. That allows one set of checks for all three, and the name of the target goes into each message so that a failure says which form is at fault. The strategy is MAKE_DIR_NO with a null dir name, since nesting is not the subject here.

For the no-dir test I put an a.txt in the folder beforehand, holding "an older and much longer a.txt", which is 30 characters. Under the present setup the read can only ever see 13 fresh characters. With the older file in place, an extractor that skips existing files leaves the old text, and one that writes without truncating leaves "data of a.txtmuch longer a.txt". The present comparison with "data of a.txt" rejects both, so it needs no change, and old.txt must still be there afterwards.

I expect the extraction code to satisfy all of this, as plain output streams normally truncate and create empty files, but that still has to be checked by running the tests. If one of the new checks fails, it points at a real fault in unpacking and not at something to relax here. Nothing outside the tests changes.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.live.upzip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,13 +50,22 @@
      * " plus its name, so a read shows which entry produced a file.
      */
     private File zip(String name, String... entries) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String e : entries) {
+            contents.put(e, e.endsWith("/")
+                    ? new byte[0]
+                    : ("data of " + e).getBytes(StandardCharsets.UTF_8));
+        }
+        return zip(name, contents);
+    }
+
+    /** Packs every key as an entry holding exactly its bytes, in the order of the map. */
+    private File zip(String name, Map<String, byte[]> contents) throws Exception {
         File f = new File(tmp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-            for (String e : entries) {
-                out.putNextEntry(new ZipEntry(e));
-                if (!e.endsWith("/")) {
-                    out.write(("data of " + e).getBytes(StandardCharsets.UTF_8));
-                }
+            for (Map.Entry<String, byte[]> e : contents.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue());
                 out.closeEntry();
             }
         }
@@ -83,6 +96,36 @@
     }
 
     @Test
+    public void entryBytesArriveUnchangedThroughEveryForm() throws Exception {
+        // Far more than one buffer, with an odd length so that the last read is a partial one.
+        // The fixed seed makes a failure repeat.
+        byte[] skin = new byte[200001];
+        new Random(7).nextBytes(skin);
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("pack/", new byte[0]);
+        contents.put("pack/skin.bin", skin);
+        contents.put("pack/empty.bin", new byte[0]);
+        contents.put("pack/last.txt", "after the empty one".getBytes(StandardCharsets.UTF_8));
+        File z = zip("pack.zip", contents);
+
+        File four = tmp.newFolder("four");
+        UpZipUtil.unZipFolder(z.getPath(), four.getPath(), null, Upzip.MAKE_DIR_NO);
+        File byZipFile = tmp.newFolder("byZipFile");
+        UpZipUtil.unZipFolderByZipFile(byZipFile.getPath(), z.getPath(), byZipFile.getPath(), null, Upzip.MAKE_DIR_NO);
+        File beside = new File(tmp.getRoot(), "pack");
+        UpZipUtil.unZipFolder(tmp.getRoot().getPath(), z.getPath());
+
+        for (File target : new File[] {four, byZipFile, beside}) {
+            String where = target.getName();
+            File dir = new File(target, "pack");
+            assertArrayEquals(where, skin, Files.readAllBytes(new File(dir, "skin.bin").toPath()));
+            assertTrue(where, new File(dir, "empty.bin").isFile());
+            assertEquals(where, 0, new File(dir, "empty.bin").length());
+            assertEquals(where, "after the empty one", read(new File(dir, "last.txt")));
+        }
+    }
+
+    @Test
     public void autoStrategyNestsLooseFilesUnderTheDirName() throws Exception {
         // Loose entries with no shared top folder: MAKE_DIR_AUTO puts them under the dir name
         // "res".
@@ -106,6 +149,10 @@
         File z = zip("p.zip", "a.txt");
         File out = tmp.newFolder("keep");
         assertTrue(new File(out, "old.txt").createNewFile());
+        // a.txt is there already and longer than the entry, so skipping it or leaving its tail
+        // behind would show in the read below.
+        Files.write(new File(out, "a.txt").toPath(),
+                "an older and much longer a.txt".getBytes(StandardCharsets.UTF_8));
 
         // MAKE_DIR_NO with a null dir name extracts straight into the folder and leaves old.txt in
         // place.
